The "press back again to exit" confirmation in the small editor screens is locked to a two-second window, and no screen can change it or turn it off. A screen that wants a longer window, or that has nothing worth protecting and should close on the first back press, cannot do so today. The timer behind the window also has loose ends. A reset that is still pending can cut a later window short, and it keeps the activity alive after it is destroyed. Each screen should be able to choose its own window, with two seconds as the default. The window should always last its full length.

Today handleBackPress closes the share panel, then the top panel, then the bottom panel, and only when all three are hidden does the press count toward leaving. On the first counted press it sets backPressedOnce, shows the "press again" toast and posts a lambda to a new main-looper Handler that calls resetBackPressed after a literal 2000L. A second press while the flag is still set cancels the toast and calls exitEditor. The window length appears in two places only: that literal and the comments that describe it.

The need is simple. The subclasses of this base are different editors, and they have different stakes. A screen where the user has built something up may want a longer window. A light screen may not want the confirmation at all. Since the 2000L is buried in the middle of handleBackPress, a subclass today has to override the whole method and copy the panel-closing order to change one number. That copy would then drift from the base.

I will add an overridable method that returns the window in milliseconds, with the default held in a public constant of 2000L. The choice goes through a method rather than a field or a constructor argument because a method is read on every counted back press. A subclass can then answer differently depending on its own state, for example a longer window once something has been edited, without the base knowing about it. A value of zero or less means no confirmation. That press calls exitEditor directly and shows no toast, because there is no second press to invite. All screens still close open panels first, since that part of handleBackPress stays as it is.

The timer needs attention once the window can vary, and it already has a flaw. Every arm creates a fresh Handler, and the posted reset can never be cancelled. setBackPressedOnce is public and final, so anything can clear the flag at any time. If that happens while a reset is pending and the user then arms the window again, two resets are queued. The older one clears the flag early. A longer window makes the overlap more likely. I will keep one Handler and one Runnable as fields and have the runnable call the existing static resetBackPressed. I leave resetBackPressed public and unchanged, because it is static and something else may call it. Before posting, the pending reset is removed, so at most one is ever queued.

Three places cancel the reset. The exit branch cancels it, since the window no longer matters once the editor is leaving. onDestroy cancels it, because otherwise the queued runnable holds the activity until the window runs out. With a long window, that could be well after the activity is gone. setBackPressedOnce cancels it when called with false, so a manual clear really resets the state. When setBackPressedOnce is called with true, I leave things as they are today. No reset is posted, and the flag stays armed until something clears it. Changing that would change what existing callers get.

A simpler option would be to only read the window from a method and leave the fire-and-forget Handler alone. That keeps the overlapping-reset problem, and it grows worse in exactly the case this feature enables, so I am treating the timer as part of the same job. Another option is to check a timestamp of the last press instead of posting a reset at all. That would remove the Handler entirely. But resetBackPressed, isBackPressedOnce and setBackPressedOnce are public and built around a flag that the timer clears. Anything outside that reads isBackPressedOnce would see a flag that never drops, so I keep the flag model.

Here is an example with the default window. A press at 0 s arms the flag and posts a reset for 2000 ms. A press at 1.5 s finds the flag set and exits. If instead the second press comes at 2.5 s, the reset has already run, so the press only re-arms. This is identical to today, which is what a screen that overrides nothing should see. The in-code comment keeps this example, now tied to the default.

A second example uses a subclass that returns 3000. A press at 0 s arms the flag. Under the present code a press at 2.5 s only re-arms, because the literal 2000 has already cleared the flag. With the new lines the reset is queued for 3000 ms, so the press at 2.5 s exits. For a subclass that returns 0, the present code would arm, toast and wait. The new code calls exitEditor on the first press once the panels are closed.

For the overlap case: the window is armed at 0 s, setBackPressedOnce(false) is called at 1 s, and the user presses back at 1.2 s. Today the press at 1.2 s queues a second reset for 3.2 s, but the first one still fires at 2 s. A press at 2.5 s then only re-arms, even though it is well inside the window the user just started. With the new lines, the manual clear drops the first reset, and the arm at 1.2 s removes anything pending before posting. The flag stays set until 3.2 s, and the press at 2.5 s exits.

The comments have to follow. The field comment on backPressedOnce says "two seconds"; it becomes "the exit window, two seconds by default". The javadoc of resetBackPressed mentions the two-second window and should point at the overridable method instead. The comment in the first-press branch quotes 2000 ms, so it now states that this is the default. The toast call keeps its existing third argument. That argument belongs to ToastUtils and is not the window length, so I leave it alone.

Some things do not change. The toolbar back button still goes straight to exitEditor without the double-press check, as its comment says. finishEditing, its result codes and the share panel's onBack path are untouched. Callers that construct SaveCompleteHandler or ShareCancelHandler with the activity see the same class, with the same public members plus one new method and one constant. The new Handler is created with the main looper in a field initializer. That matches the Handler that handleBackPress currently creates on every arm.

Tests with a paused main looper should check the following. With the default, two presses 1.5 s apart exit, and two presses 2.5 s apart do not. A subclass returning 3000 exits on presses 2.5 s apart. A subclass returning 0 or a negative value exits on the first press with no panel open, but still closes a visible panel first. Clearing the flag through setBackPressedOnce(false) and then re-arming gives a full window. After onDestroy there are no runnables left queued on the looper.

@@ -54,10 +54,22 @@
      */
     public EditorState.Builder state = new EditorState.Builder();
     /**
-     * True for two seconds after a back press that found no panel open; another press in that
-     * window exits the editor.
+     * Default length of the exit window, used unless a subclass overrides getExitWindowMillis.
+     */
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000L;
+
+    /**
+     * True for the exit window (two seconds by default) after a back press that found no panel
+     * open; another press in that window exits the editor.
      */
     public boolean backPressedOnce;
+
+    /**
+     * Posts the reset that ends the exit window. Only one reset is ever pending: arming the
+     * window again, clearing the flag by hand, exiting and onDestroy all cancel it first.
+     */
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetBackPressedRunnable = () -> resetBackPressed(this);
 
     /**
      * At most one dialog is kept here: onRate dismisses the old one before replacing it, and
@@ -107,6 +119,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending reset would otherwise keep the activity referenced until the window ends.
+        backPressHandler.removeCallbacks(resetBackPressedRunnable);
+
         if(dialog != null) dialog.dismiss();
         dialog = null;
 
@@ -153,26 +168,44 @@
         else if(getTopPanel() != null && getTopPanel().getVisibility() == View.VISIBLE) setTopPanelVisible(false);
         else if(getBottomPanel() != null && getBottomPanel().getVisibility() == View.VISIBLE) setBottomPanelVisible(false);
         else if(backPressedOnce) {
+            backPressHandler.removeCallbacks(resetBackPressedRunnable);
             ToastUtils.cancel();
             exitEditor();
         } else {
-            // First press: arm the flag, show the hint, and post a reset to the main thread 2000
-            // ms later. A press at 0 s and another at 1.5 s exits; a second press at 2.5 s only
-            // re-arms.
+            long exitWindow = getExitWindowMillis();
+            if(exitWindow <= 0L) {
+                // A subclass that turned the confirmation off exits on the first press.
+                exitEditor();
+                return;
+            }
+
+            // First press: arm the flag, show the hint, and post a reset to the main thread once
+            // the window has passed. With the default 2000 ms, a press at 0 s and another at
+            // 1.5 s exits; a second press at 2.5 s only re-arms.
             backPressedOnce = true;
             ToastUtils.show(this, R.string.text_press_again_to_exit, 2);
-            BaseSmallActivityEdit activity = this;
-            new Handler(Looper.getMainLooper()).postDelayed(() -> resetBackPressed(activity), 2000L);
+            backPressHandler.removeCallbacks(resetBackPressedRunnable);
+            backPressHandler.postDelayed(resetBackPressedRunnable, exitWindow);
         }
     }
 
     /**
      * Run by the delayed runnable; it clears the flag unconditionally, so a press pair must fall
-     * inside the two-second window.
+     * inside the exit window returned by getExitWindowMillis.
      */
     public static final void resetBackPressed(BaseSmallActivityEdit baseSmallActivityEdit) {
         Checks.checkNotNull(baseSmallActivityEdit, "this$0");
         baseSmallActivityEdit.backPressedOnce = false;
+    }
+
+    /**
+     * How long, in milliseconds, a first back press stays armed so that a second one exits the
+     * editor. Read on every back press that finds no panel open, so a subclass may answer
+     * according to its own state. Zero or less turns the confirmation off: the first such press
+     * exits at once and no hint is shown.
+     */
+    public long getExitWindowMillis() {
+        return DEFAULT_EXIT_WINDOW_MILLIS;
     }
 
     public void hideShareView() {
@@ -360,6 +393,9 @@
     }
 
     public final void setBackPressedOnce(boolean backPressedOnce) {
+        // Clearing the flag by hand also drops the pending reset, so a later arm gets a full
+        // window instead of one cut short by the old runnable.
+        if(!backPressedOnce) backPressHandler.removeCallbacks(resetBackPressedRunnable);
         this.backPressedOnce = backPressedOnce;
     }
 }
